The action sheet opened from a stop's expand button is tied to the row index it had at the moment it opened. If the stop list is replaced or changed while the sheet is open, choosing an entry reports an index that now belongs to a different stop, or to no stop at all. Repeated expand taps also stack several sheets, and a sheet can stay open after the adapter leaves its list. The sheet should act on the stop it was opened for, close when that stop is gone, and only one should be open at a time.

Today the expand listener reads viewHolder.getAdapterPosition() at tap time and passes that integer to initBottomSheet. The listener lambda built there captures position and hands the same number to onBottomSheetItemClicked whenever the user picks an entry. The existing comment admits this: later clicks in the sheet report the frozen value even if the list changes while the sheet is open. The caller probably uses that number to look up a stop in its own copy of the route, so a stale index quietly turns into an action on the wrong stop.

Take a list of four departures A, B, C, D and open the sheet on C, so position is 2. If setRouteStops then receives a list of the same objects without A, namely B, C, D, choosing an entry still reports 2, which is now D. If the new list is only A and B, the sheet reports 2 for a list of size 2, and a caller that indexes with it probably fails. With the change, the first case reports 1, which is where C now sits, and in the second case the sheet closes as soon as setRouteStops runs, because C is no longer in the list.

Several things cause this. The sheet knows a position rather than a stop. Nothing keeps a reference to the sheet, so nothing can close it when the data changes. And every expand tap builds and shows a new sheet without regard to one already showing, so two quick taps stack two dialogs.

I am going to make the sheet remember the Departure it was raised for. The expand listener still checks for NO_POSITION, but it now reads routeStops.get(position) at tap time and passes that stop to initBottomSheet. Inside the sheet's item listener the position is worked out again at click time by a small private lookup, indexOfStop, that walks routeStops and compares by identity. If the stop is found, its current index goes to onBottomSheetItemClicked. If not, the click is dropped. The listener's signature stays (int, DialogInterface, int), so the fragment's lambda compiles unchanged and still gets a position. It just gets the right one.

I compare by identity rather than calling routeStops.indexOf, because I cannot count on Departure overriding equals. If it does not, indexOf is identity anyway. If it does, two departures that look equal could be confused, and a sheet for one stop could act on its twin. Identity means exactly this object. The cost is that a fresh list of newly built Departure objects counts as a different list. The sheet then closes on setRouteStops instead of following a stop that merely looks the same. I think that is the safer outcome, since refreshed data can carry different times than the sheet was opened for.

The adapter now keeps two fields, openBottomSheet and bottomSheetStop. initBottomSheet first calls dismissBottomSheet, so a second expand tap replaces the open sheet instead of stacking a new one. It then builds the new sheet, records it and its stop, and shows it. dismissBottomSheet dismisses the sheet only if it is showing, then clears both fields, so it is safe to call when nothing is open. I make it public because a fragment tearing down its view is a natural place to close the sheet, and nothing else in the adapter lets a caller do that.

Dismissal has a timing subtlety. Dialog.dismiss hands the onDismiss callback to the main thread rather than running it on the spot, so when initBottomSheet replaces one sheet with another, the old sheet's dismiss listener can fire after the new sheet is already recorded. The dismiss listener I attach therefore clears the fields only when openBottomSheet is the dialog being dismissed. A late dismissal of the replaced sheet cannot wipe its successor's state. When the user picks an entry and the library closes the sheet, or the user swipes it away, the same listener forgets the sheet.

In setRouteStops, after the new list is stored and before notifyDataSetChanged, I check whether a sheet is open for a stop the new list no longer holds, and close it if so. If the stop survives, the sheet stays open and its next click reports the new index. I leave the comment about keeping the list by reference in place, since that is still true. Changes made through getRouteStops without a call to setRouteStops are still handled at click time, because the lookup always reads the current routeStops. A stop removed that way makes the click a no-op rather than a wrong action.

I also override onDetachedFromRecyclerView to call dismissBottomSheet after super. When the adapter is swapped out or its RecyclerView goes away, a sheet left open would report positions for rows the user can no longer see, and it would keep the activity's window busy.

The last-stop rule, which removes the line-schedule entry, used to compare the frozen position with routeStops.size() - 1. It now compares indexOfStop(stop) with that bound. When the sheet opens these are the same number, because the stop was just read from that position, so the entry is removed in exactly the same cases as before. The existing comment about the final position stays accurate. One limit remains. If the list changes while the sheet is open so that the stop becomes, or stops being, the last one, the menu is not rebuilt. That rule is decided once, when the sheet is shown, as it is today.

I am leaving the row click path alone. It already reads getAdapterPosition at click time and checks NO_POSITION, so it does not have the stale-index problem. Its notifyDataSetChanged does not change the data, so it never closes the sheet. The holder list and clearAllTimers are unrelated to this and stay as they are.

There are a few edge cases. An empty list cannot raise a sheet, since no row can be tapped. The lookup returns RecyclerView.NO_POSITION, which is -1, for a missing stop, and that can never equal size() - 1 for a non-empty list. The check is only reached for a stop that was just read from the list anyway. If onBottomSheetItemClickListener is null the click is still ignored, as before. The constructor's rule that the list must not be null still holds, and the lookup relies on it the same way getItemCount does.

A test should check several things. Opening the sheet on index 2 of four stops and then calling setRouteStops with the first stop dropped reports position 1 on the next sheet click. Replacing the list with one that lacks the stop closes the sheet and makes no callback. Two expand taps leave exactly one sheet showing. Detaching the adapter closes an open sheet. The last stop's sheet still lacks the line-schedule entry, and every other stop's sheet still offers it. A late dismiss of a replaced sheet must not clear the record of the new one.

@@ -47,6 +47,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The bottom sheet currently showing, or null when none is open. Only one sheet is kept open
+     * at a time, so a second expand tap replaces the first sheet instead of stacking another.
+     */
+    private BottomSheet openBottomSheet;
+
+    /**
+     * The stop the open bottom sheet was raised for. The sheet follows this stop rather than the
+     * row it was opened from, so its clicks report wherever the stop sits in the list now.
+     */
+    private Departure bottomSheetStop;
+
+    /**
      * Instantiates a new route stops adapter.
      *
      * @param routeStops the route stops
@@ -84,6 +96,11 @@
         // The list is kept by reference, not copied. getRouteStops returns this same list, so
         // changes made through it appear only after a rebind.
         this.routeStops = routeStops;
+        // A sheet raised for a stop that the new list no longer holds would act on the wrong
+        // row, so it is closed. A sheet whose stop survives stays open and follows it.
+        if (bottomSheetStop != null && indexOfStop(bottomSheetStop) == RecyclerView.NO_POSITION) {
+            dismissBottomSheet();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -112,11 +129,12 @@
                 notifyDataSetChanged();
             }
         });
-        // The position read here is fixed into the sheet. Later clicks in that sheet report this
-        // value even if the list changes while the sheet is open.
+        // The stop is read when the expand button is tapped. The sheet keeps the stop, not this
+        // position, so later clicks in it report where the stop sits when they happen.
         viewHolder.routeStopItemView.setOnExpandButtonClickListener(v -> {
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                initBottomSheet(ViewUtils.getActivity(viewHolder.itemView), viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                initBottomSheet(ViewUtils.getActivity(viewHolder.itemView), routeStops.get(position));
             }
         });
         viewHolders.add(viewHolder);
@@ -134,25 +152,74 @@
     }
 
     /**
-     * Inits the bottom sheet.
+     * Inits the bottom sheet for a stop, closing any sheet that is still open.
      *
      * @param activity the activity
-     * @param position the position
-     */
-    private void initBottomSheet(Activity activity, int position) {
+     * @param stop     the stop the sheet acts on
+     */
+    private void initBottomSheet(Activity activity, Departure stop) {
+        dismissBottomSheet();
         BottomSheet bottomSheet = new BottomSheet.Builder(activity)
                 .sheet(R.menu.route_stop_bottom_sheet)
                 .listener((dialog, which) -> {
-                    if (onBottomSheetItemClickListener != null) {
+                    // The position is looked up when the item is clicked. If the stop has left the
+                    // list since the sheet opened, the click is dropped.
+                    int position = indexOfStop(stop);
+                    if (onBottomSheetItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onBottomSheetItemClickListener.onBottomSheetItemClicked(position, dialog, which);
                     }
                 }).build();
         // On the final position the line-schedule entry is removed before the sheet is shown, so
         // the last stop never offers it.
-        if (position == routeStops.size() - 1) {
+        if (indexOfStop(stop) == routeStops.size() - 1) {
             bottomSheet.getMenu().removeItem(R.id.route_stop_bottom_sheet_line_schedule);
         }
+        bottomSheet.setOnDismissListener(dialog -> {
+            // Only forget the sheet if it is still the tracked one. A replaced sheet that reports
+            // its dismissal late must not clear its successor.
+            if (openBottomSheet == dialog) {
+                openBottomSheet = null;
+                bottomSheetStop = null;
+            }
+        });
+        openBottomSheet = bottomSheet;
+        bottomSheetStop = stop;
         bottomSheet.show();
+    }
+
+    /**
+     * Closes the bottom sheet if one is open. Safe to call when none is showing.
+     */
+    public void dismissBottomSheet() {
+        if (openBottomSheet != null && openBottomSheet.isShowing()) {
+            openBottomSheet.dismiss();
+        }
+        openBottomSheet = null;
+        bottomSheetStop = null;
+    }
+
+    /**
+     * Finds where a stop sits in the current list, comparing by identity so two equal-looking
+     * departures are never confused.
+     *
+     * @param stop the stop
+     * @return the index, or RecyclerView.NO_POSITION if the list no longer holds the stop
+     */
+    private int indexOfStop(Departure stop) {
+        for (int i = 0; i < routeStops.size(); i++) {
+            if (routeStops.get(i) == stop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A sheet left open after the adapter leaves its list would report positions for rows
+        // nobody can see.
+        dismissBottomSheet();
     }
 
     public void clearAllTimers() {
